The diet plan option grid can only show a selection. Every screen using it has to catch the tap itself, then call setSelectedIndex with the tapped position, then remember to trigger a redraw. Forgetting the redraw leaves the old cell highlighted. I want the grid to optionally handle taps itself: tapping a cell highlights it at once and tells the screen which position and option were chosen. Screens that keep their own tap handling must work exactly as they do now, and turning the option off must hand taps back to the grid.

Right now the adapter does nothing with taps. getView binds a name and one of two backgrounds to each cell. img289 marks the cell whose position equals selectedIndex and img288 marks every other cell. The only way the highlight moves is for outside code to call setSelectedIndex and then ask the grid to redraw. The header comment says so outright: neither setter notifies the view. The calling screen sets the index from several places: a tapped position and three different fields on a shared controller. Each of those call sites has to pair the call with a redraw. The position parameter of getView is even declared final, which is the shape a per-cell click handler needs, but nothing uses it that way.

I want an opt-in path. The adapter gets a small listener interface that receives the tapped position and its S_dietPlanSelectsecond element, plus a setter to register it. While a listener is registered, each bound cell's TextView gets a click handler. The handler sets selectedIndex to that cell's position, calls notifyDataSetChanged, and then tells the listener. So the highlight and the report always agree, and the screen no longer owns the redraw. Passing null to the setter switches the path off. The setter itself calls notifyDataSetChanged so that visible cells are rebound and pick up or drop the handler right away.

Another option is to leave taps with the grid's item-click callback and just make setSelectedIndex notify. That would change what every existing caller gets: a redraw on each setSelectedIndex call, including the one made before setItems has even handed over the list. The task asks for a new option, not a change to existing setters, so setSelectedIndex and setItems stay silent and the comment about them stays true. I only extend the header comment to describe the tap path.

The tricky part is recycling. Calling setOnClickListener on a view marks it clickable. A clickable TextView filling the cell swallows the touch, and the grid's own item click would stop firing. That is fine while the adapter handles taps, but not after the listener is removed again. A recycled cell could otherwise keep a stale handler and a forced clickable flag. So the holder gets a flag that records whether this adapter installed the handler. When no listener is registered and the flag is set, the cell's handler is cleared, clickable goes back to false, and the flag is reset. I deliberately touch nothing when the flag is unset. The layout might probably define its own clickable state for the TextView, and a screen that never registers a listener should see exactly today's views.

The binding lives inside the existing position < getCount() block, next to the text and background, so it only ever runs for real rows. The element reference becomes final so the anonymous handler can capture it. It may be null, because the list can hold null elements; the comment there already notes that the text is left stale for them. The listener then receives null as the option and still gets the correct position. The handler checks the field for null again before calling out. That covers a tap that lands after the listener was cleared but before the rebind from the setter's redraw has happened.

Take a list of five options with selectedIndex at -1. Today, tapping cell 3 changes nothing in the adapter. All five cells keep img288 unless the screen's grid callback calls setSelectedIndex(3) and redraws. With a listener registered, the same tap sets selectedIndex to 3 and redraws. Cell 3 gets img289, the other four keep img288, and the listener receives position 3 with the fourth element. Tapping cell 0 next moves the highlight there in the same way. With no listener registered, both taps behave exactly as they do today.

The order inside the handler matters a little. The selection is stored and the redraw requested before the listener runs. If the listener calls setSelectedIndex with another value, its value wins, and because notifyDataSetChanged only schedules a layout pass, the final bind shows the listener's choice.

A test should pin down several things. A tap with a registered listener moves img289 to the tapped cell and reports the matching position and element. A null element reports null without crashing. After the listener is set back to null, recycled cells are no longer clickable and the grid's item click fires again. And a screen that never registers a listener keeps the layout's own clickable state untouched.

@@ -3,6 +3,9 @@
  * cell a different background. The chosen index is set from outside through setSelectedIndex, with
  * -1 meaning none. Neither setter notifies the view, so the caller must trigger a redraw after
  * changing the items or the selection.
+ * Optionally the adapter handles taps itself: while a listener is registered through
+ * setOnOptionClickListener, tapping a cell selects it, redraws the grid and reports the tapped
+ * position and option to the listener.
  */
 package app.adapter;
 
@@ -24,6 +27,15 @@
 
     static class SubGridViewHolder {
         private TextView nameView;
+        /** True while nameView carries the click handler installed for optionClickListener. */
+        private boolean clickBound;
+    }
+
+    /**
+     * Receives taps on an option cell; option may be null when the list holds a null element.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, S_dietPlanSelectsecond option);
     }
 
     private List items = new ArrayList();
@@ -35,6 +47,17 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Lets the adapter select cells on tap. Passing null turns that off so taps go back to the
+     * grid's own item click handling. Visible cells are rebound right away.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
+        notifyDataSetChanged();
     }
 
     public DietPlanSubAdapter(Context context) {
@@ -82,10 +105,29 @@
             } else {
                 holder.nameView.setBackgroundResource(R.drawable.img288);
             }
-            S_dietPlanSelectsecond dietPlanSelectsecond = (S_dietPlanSelectsecond) this.items.get(position);
+            final S_dietPlanSelectsecond dietPlanSelectsecond = (S_dietPlanSelectsecond) this.items.get(position);
             // A null element leaves whatever text the recycled cell last showed.
             if (dietPlanSelectsecond != null) {
                 holder.nameView.setText(dietPlanSelectsecond.name);
+            }
+            if (this.optionClickListener != null) {
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedIndex = position;
+                        notifyDataSetChanged();
+                        if (optionClickListener != null) {
+                            optionClickListener.onOptionClick(position, dietPlanSelectsecond);
+                        }
+                    }
+                });
+                holder.clickBound = true;
+            } else if (holder.clickBound) {
+                // A recycled cell may still carry the handler from when a listener was set;
+                // clearing it and the clickable flag hands taps back to the grid.
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+                holder.clickBound = false;
             }
         }
         return convertView;
